On the 3D resource page, a user can narrow the list with three filter groups: area, age and type. There is no quick way back to the unfiltered list. Undoing several selections means opening the filter panel and tapping the first option in each group one at a time.

I'd like a single gesture on the existing filter expand button that puts every group back to its first option. A short tap should still open and close the panel as it does now. Host code should also be able to trigger the same reset, for example when the 3D tab is selected again.

The fragment builds its layout once, binds it with ButterKnife, and fills the `radioGroups` array in a fixed order: area, age, type. It then hands the array to `baseOnCreateView` along with the recycler list and the swipe refresh widget. The expand button has one handler, `showFilter`, bound with `@OnClick`, which delegates to the base class to show or hide the filter container. Nothing in the fragment ever changes a group's selection, so the only way to undo a filter is by hand.

The need comes straight from the three groups. Someone who has picked an area, an age band and a type, and wants the whole list back, has to open the panel and fix each group separately. This page's job is browsing 3D resources by those filters, so a one-step reset belongs here and nowhere more generic.

I'll attach the reset to a long press on the same expand button, using ButterKnife's `@OnLongClick`. I considered a separate reset button, but that needs a new view id in the layout resource, and I'm keeping this change to the fragment. The expand button is already the control tied to the filters, so a long press on it is a natural place for the gesture. The handler returns true, which consumes the long press. The platform then does not also deliver a click, so a long press will not toggle the panel as a side effect. A short tap still reaches `showFilter` exactly as before.

The reset logic goes into its own public method, separate from the long-click handler. The task also asks that host code be able to reset, for instance when the 3D tab is tapped again. That caller has no view to pass and no use for a boolean meant for the click system. The method returns how many groups it actually changed, which gives a caller a cheap way to tell whether anything happened.

For each group, "first option" means the first child that is a `RadioButton`. A RadioGroup normally holds buttons directly, but it is a LinearLayout, and a layout may put a divider or label between buttons. I therefore walk the children and take the first one that really is a RadioButton, rather than assuming index 0. If a group has no RadioButton at all, the helper returns null and that group is skipped.

A group is only touched when its checked id differs from the first button's id. This matters because the base class probably listens for checked changes on these groups to reload the list; that is how a filter change would reach the data. Calling `check` on a group that is already on its first option would do nothing, because `RadioGroup.check` returns early when given the id that is already checked. Skipping unchanged groups keeps the reset from doing extra work.

There is one more guard. If the first RadioButton has no id, its `getId()` is `View.NO_ID`. Passing that to `RadioGroup.check` means "clear the selection", which is not a reset to the first option. Such a group is skipped instead of being emptied. Groups in the array can also still be null if `resetFilters` is called from outside before `onCreateView` has run, since the array starts with three empty slots. Those are skipped as well, and the call then simply returns 0.

Here are two examples. First, suppose the area group is on its third button and age and type are on their first. Today a long press on the expand button does nothing special: no long-click listener is bound, and the tap is handled as a normal click that toggles the panel. With the change, the same long press checks the area group's first button, leaves age and type alone, and `resetFilters` returns 1. Second, suppose all three groups are already on their first button. The long press is consumed, no `check` call is made, and the method returns 0, so no reload should be triggered.

If more than one group changes, `check` runs once per changed group. If the base listener reloads on every change, that could mean up to three loads in a row. I accept that for now. Folding them into one load would mean reaching into the base class's listener handling, which lives outside this fragment. Whether the base class coalesces or cancels earlier requests still needs to be checked.

Beyond the new methods, the change needs imports for `RadioButton` and `butterknife.OnLongClick`. The class header comment must mention the long-press reset so it still describes the page accurately. The javadoc on `radioGroups` should note that the reset walks the groups in the same area, age, type order. Nothing else changes: the analytics calls in `onResume` and `onPause`, the empty `onRefresh`, the cached view and `getRadioCount` all stay as they are.

A test should cover four things. First, a long press on the expand button resets a non-default group to its first button and does not toggle the filter container. Second, a group already on its first option is not re-checked, so no change listener fires for it. Third, `resetFilters` returns the number of changed groups, 0 when called before the view exists. Fourth, a group whose first child is not a RadioButton is reset to the first RadioButton that follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the 3D category page. The first onCreateView inflates and binds the layout, gathers three
- * radio groups and passes them, with the list and refresh widget, to BaseResourceFragment. Unlike
+ * radio groups and passes them, with the list and refresh widget, to BaseResourceFragment. A long
+ * press on the filter expand button puts every group back on its first option. Unlike
  * the game and travel pages, its resume does not touch the toolbar or tab bar. It only records
  * analytics page timing.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidapp.sunovo.com.huanwei.R;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,6 +45,7 @@
     View v;
     /**
      * Three slots, filled in onCreateView in the order area, age, type; getRadioCount reports 3.
+     * resetFilters walks them in the same order.
      */
     RadioGroup[] radioGroups = new RadioGroup[3];
 
@@ -59,6 +63,48 @@
     @OnClick(R.id.resource_threed_firstline_filter_expandbutton)
     public void showFilter(View v) {
         super.showFilter(resourceFilterContainer,resourceFirstLineFilterExpandButton,getActivity());
+    }
+
+    /**
+     * Long press on the expand button clears the user's filters in one gesture. Returning true
+     * consumes the press, so the panel is not toggled as well.
+     */
+    @OnLongClick(R.id.resource_threed_firstline_filter_expandbutton)
+    public boolean resetFilterOnLongClick(View v) {
+        resetFilters();
+        return true;
+    }
+
+    /**
+     * Checks the first radio button of every group that is not already on it. Returns how many
+     * groups changed; 0 when the filters are already at their defaults or the view is not built.
+     */
+    public int resetFilters() {
+        int changed = 0;
+        for (RadioGroup group : radioGroups) {
+            if (group == null) {
+                continue;
+            }
+            RadioButton first = findFirstRadioButton(group);
+            if (first == null || first.getId() == View.NO_ID) {
+                continue;
+            }
+            if (group.getCheckedRadioButtonId() != first.getId()) {
+                group.check(first.getId());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private RadioButton findFirstRadioButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
 
